The check box content control spells out the same two long WordprocessingML namespace URIs again and again, both where it reads the checked state from the properties XML and where it writes it back. A typo in any one copy would compile and quietly break reading or writing of the state. Each URI should be stated once in this class, with behaviour and the produced XML unchanged.

The checked state lives in the w14:val attribute of w14:checked, and two pieces of code have to agree on where that is. The constructor selects w:sdtPr, then w14:checkbox/w14:checked, then reads the attribute. setChecked walks to the same attribute, creates either element if it is absent, drops an old value and adds the new one. Every one of those calls carries its namespace as a full string literal: three in the constructor and eight in setChecked. Two of the eleven are the main w namespace, and the other nine are the w14 one.

The weakness is that nothing ties these copies together. If the literal in the constructor's getAttributeValue call were off by one character, the lookup would probably give null, and the check right after it would return early, so the box would simply load as unchecked. If the one in addAttribute were off, setChecked would write a value that the constructor probably does not find on the next load. Neither mistake stops compilation, and the long lines make it hard to spot in review. The literals also bury the part of each call that really differs, namely the path or the attribute name.

I want two private static final strings on the class, one per namespace, used by all eleven calls. I considered a shared helper that finds the checked element for both paths, but the two walks are not the same: the constructor uses //w:sdtPr and gives up when something is missing, while setChecked uses /w:sdtPr and creates what is missing. Folding them together would risk changing which documents are accepted. Local variables in each method would still leave two copies of the w14 URI. The short prefixes and paths stay inline, because they are what makes each call readable. Other content control classes may well use the same URIs, but keeping the constants private avoids adding anything other classes could come to depend on.

Since the constants hold exactly the present strings, every call receives the same arguments. Take properties XML where w14:checked has w14:val set to 0, and call setChecked(true). Today the old attribute is found and removed and the value 1 is added under the w14 namespace; afterwards the same happens with the same namespace. With setChecked(false) on XML that has a w14:checkbox but no w14:checked, the element is created and given 0 in both cases. The element creation and the debug breaks keep their order.

The constructor keeps its four parameters, so the code that builds this control from parsed parts needs no change. A useful test is a round trip: build a control from XML holding 0, call setChecked(true), construct a second control from the resulting properties XML and expect it to be checked, then do the reverse. A further case without w14:checked would pin the creation branch, where both the new element and its attribute must land in the w14 namespace.

@@ -29,6 +29,16 @@
  */
 public class ElementContentControlCheckBox extends ElementContentControlForm implements IElementFormCheckBox {
     /**
+     * The namespace of the w: elements in the properties XML.
+     */
+    private static final String NAMESPACE_W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * The namespace of the w14: elements and attributes that hold the checked state.
+     */
+    private static final String NAMESPACE_W14 = "http://schemas.microsoft.com/office/word/2010/wordml";
+
+    /**
      * If true, it is checked.
      */
     private boolean checked;
@@ -47,13 +57,13 @@
         // default of false.
         try {
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(sdtPr.getBytes("UTF8")));
-            XmlElement2 eleSdtPr = (XmlElement2) doc.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr");
+            XmlElement2 eleSdtPr = (XmlElement2) doc.selectSingleNodeWithNamespace("w", NAMESPACE_W, "//w:sdtPr");
             if(eleSdtPr == null)
                 return;
-            XmlElement2 eleChecked = (XmlElement2) eleSdtPr.selectSingleNodeWithNamespace("w14", "http://schemas.microsoft.com/office/word/2010/wordml", "//w14:checkbox/w14:checked");
+            XmlElement2 eleChecked = (XmlElement2) eleSdtPr.selectSingleNodeWithNamespace("w14", NAMESPACE_W14, "//w14:checkbox/w14:checked");
             if(eleChecked == null)
                 return;
-            String checkedText = eleChecked.getAttributeValue("w14:val", "http://schemas.microsoft.com/office/word/2010/wordml");
+            String checkedText = eleChecked.getAttributeValue("w14:val", NAMESPACE_W14);
             if(checkedText == null || checkedText.length() == 0)
                 return;
             // Case and surrounding spaces are ignored, so " TRUE " and "On" count as checked,
@@ -130,25 +140,25 @@
 
         try {
             XmlDocument xml = XmlDocument.parse(new ByteArrayInputStream(sdtPr.getBytes("UTF8")));
-            XmlElement2 elemSdtPr = (XmlElement2) xml.selectSingleNodeWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "/w:sdtPr");
-            XmlElement2 elemCheckBox = (XmlElement2) elemSdtPr.selectSingleNodeWithNamespace("w14", "http://schemas.microsoft.com/office/word/2010/wordml", "w14:checkbox");
+            XmlElement2 elemSdtPr = (XmlElement2) xml.selectSingleNodeWithNamespace("w", NAMESPACE_W, "/w:sdtPr");
+            XmlElement2 elemCheckBox = (XmlElement2) elemSdtPr.selectSingleNodeWithNamespace("w14", NAMESPACE_W14, "w14:checkbox");
             if (elemCheckBox == null) {
                 DebugException2.breakIfDebug();
                 // A missing checkbox or checked element is created so that the value can be
                 // written.
-                elemCheckBox = elemSdtPr.addElement("http://schemas.microsoft.com/office/word/2010/wordml", "w14:checkbox");
-            }
-
-            XmlElement2 elemChecked = (XmlElement2) elemCheckBox.selectSingleNodeWithNamespace("w14", "http://schemas.microsoft.com/office/word/2010/wordml", "w14:checked");
+                elemCheckBox = elemSdtPr.addElement(NAMESPACE_W14, "w14:checkbox");
+            }
+
+            XmlElement2 elemChecked = (XmlElement2) elemCheckBox.selectSingleNodeWithNamespace("w14", NAMESPACE_W14, "w14:checked");
             if (elemChecked == null) {
                 DebugException2.breakIfDebug();
-                elemChecked = elemCheckBox.addElement("http://schemas.microsoft.com/office/word/2010/wordml", "w14:checked");
-            }
-            else if (elemChecked.hasAttribute("w14:val", "http://schemas.microsoft.com/office/word/2010/wordml"))
-                elemChecked.removeAttribute("w14:val", "http://schemas.microsoft.com/office/word/2010/wordml");
+                elemChecked = elemCheckBox.addElement(NAMESPACE_W14, "w14:checked");
+            }
+            else if (elemChecked.hasAttribute("w14:val", NAMESPACE_W14))
+                elemChecked.removeAttribute("w14:val", NAMESPACE_W14);
 
             // "1" and "0" are values the constructor reads back as checked and unchecked.
-            elemChecked.addAttribute("w14:val", "http://schemas.microsoft.com/office/word/2010/wordml", isChecked ? "1" : "0");
+            elemChecked.addAttribute("w14:val", NAMESPACE_W14, isChecked ? "1" : "0");
 
             // The edited XML replaces sdtPr, so later parses and copies see the new state.
             sdtPr = xml.toXmlString(false);
